When a document opened from the document dialog ends up in the front/back image viewer, that viewer is not told which segment it belongs to. The caller supplies a segment id and type, but the viewer receives zero and null. It should receive the values the caller gave.

The omission is easy to miss because every branch of the viewer choice spells out its own full set of arguments, mostly repeating the others. Please rework that part so shared values are written once and the differences between viewers stand out. Every other viewer must keep receiving exactly what it receives today.

The dialog takes a segment id and a segment type from its caller and stores both in its arguments under segmentId and segmentType. When the view is created, it fills a DocumentItem from those arguments: isSent, url, localPath and so on. The two segment values are never copied onto that item. They travel as far as the dialog's own Bundle and stop there.

That matters for exactly one viewer. In createFragmentFor, status 11 builds a TalbeVoImageFrontBackFragment, and its arguments include segmentType, read from document.uuid, and segmentId, read from document.version. The existing comment there says plainly that these are reused fields. An item built by the dialog has neither field filled from the arguments, so the viewer gets whatever a fresh item holds, which is presumably null and 0.

Take a call with segment id 42, segment type "hotel" and a file name of "pass.jpg", for a document whose status comes out as 11. Under the present lines the front/back viewer gets imageFileName "pass.jpg", segmentType null and segmentId 0. With the two fields filled it gets imageFileName "pass.jpg", segmentType "hotel" and segmentId 42. The url is the same in both cases.

The smallest cure would be the two assignments alone, and they are indeed the functional core. But the reason the gap goes unnoticed is the shape of createFragmentFor. Each branch creates a fragment, creates a Bundle, puts in two to six values that largely match its neighbours, sets the arguments and returns. The one branch that needs something unusual looks like all the rest, so nothing draws the eye to where uuid and version should come from.

The video and audio branches show the cost best. Both put imageFileName, path, url, title_doc, id and type, from the same fields, and differ only in the fragment class. Someone who changes one has to remember the other. I want a single set of media arguments, with videoMode deciding nothing but which class is created.

So I keep createFragmentFor as the place that picks a viewer, and let small private methods say what each viewer receives. A pair holding the file name and path serves the text viewer directly. The same pair plus the url serves the image viewer. The PDF, media and no-renderer arguments each start from one of those and add their own values. A last tiny method sets the Bundle on the fragment and returns it.

I considered one common Bundle with every key for every viewer, which would be shorter still. I reject it because the viewers do not agree on names. The PDF viewer gets the address as presignedUrl and the name as title, the media viewers get the name as title_doc, and the no-renderer fragment gets the item's id as documentId. A viewer may also behave differently when it finds a key it never had before, for instance a url beside a local path, and that would have to be checked for each one.

The front/back viewer is the other reason for caution. It is the only one that receives no path, so it must not start from the shared file pair. Its method builds its own Bundle with imageFileName, url, segmentType, segmentId and blobData, and a comment says why it stands apart. The remark about the reused fields moves there too, since that is where the reading now happens.

Reading the segment straight from the dialog's arguments inside createFragmentFor is not an option either. The method is static and also serves callers with no dialog arguments at all: the trip pager calls it with videoMode true and its own item. The item is the agreed carrier, so the dialog has to fill it in, using the same two fields the viewer choice already reads.

The order of the tests stays as it is. A status of 3 still goes to the PDF viewer before isFinished is consulted, and 4 and 2 still share the text viewer. For a finished item with none of the specific statuses, name "Guide", id 7 and videoMode true, the result today is a DocumentVideoFragment with title_doc "Guide" and id 7. It is the same afterwards, and with false it is a DocumentAudioFragment with those same values.

Encrypted documents benefit as well. The item is filled before the code separates encrypted from plain documents, and I know that the background task later calls createFragmentFor with false for an item of its own. That is probably the very item the dialog hands over, in which case the segment now travels with it. The random picture screen opens its documents this way, passing an item's id and code as the segment, so it is the caller most likely to notice.

Filling uuid and version does mean that anything else holding this item now sees real values where it used to see defaults. The share handler and the background task are the two candidates. I expect neither to depend on an empty uuid, but it still has to be checked before this goes in. Nothing supplies mimeType from the arguments here, so blobData from this dialog stays as it is today; the caller hands over no such value under a name I could map.

A caller who passes a null segment type is not worse off. getString returns null for it, the item holds null, and the front/back viewer receives a null segmentType just as it does now. A segment id of 0 likewise arrives as 0. No new check is needed for either, and the signatures of showDocumentDialog and createFragmentFor stay untouched, so existing calls compile unchanged.

A test should pin two things. First, for an item of each status, 3, 4, 2, 11, 1, finished in both modes and the remaining fallback, it should compare the fragment class and the complete set of keys and values, not just the presence of a few. Checking the full set catches a path slipping into the front/back viewer. Second, it should open the dialog with segment id 42 and type "hotel" for a status 11 document and assert that the child viewer's arguments carry both.

@@ -54,6 +54,8 @@
         b.putBoolean("isEncrypted", isEncrypted);
         b.putBoolean("isFront", isFront);
         b.putBoolean("hideShareButton", hideShareButton);
+        // The segment ends up in the front/back viewer's arguments, by way of the item that
+        // onViewCreated builds.
         b.putInt("segmentId", segmentId);
         b.putString("segmentType", segmentType);
         dialog.setArguments(b);
@@ -67,84 +69,85 @@
      */
     public static BaseDialogFragment createFragmentFor(boolean videoMode, DocumentItem document) {
         if (document.status == 3) {
-            final PdfViewerFragment fragment = new PdfViewerFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("imageFileName", document.docId);
-            bundle.putString("path", document.localPath);
-            bundle.putString("presignedUrl", document.url);
-            bundle.putString("title", document.fileName);
-            bundle.putInt("id", document.id);
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new PdfViewerFragment(), pdfArguments(document));
         }
         // Statuses 4 and 2 share the text viewer, which receives only the id and local path.
         if (document.status == 4 || document.status == 2) {
-            final TalbeVoTextFragment fragment = new TalbeVoTextFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("imageFileName", document.docId);
-            bundle.putString("path", document.localPath);
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new TalbeVoTextFragment(), fileArguments(document));
         }
         if (document.status == 11) {
-            // This viewer takes reused fields: uuid as segmentType, version as segmentId and
-            // mimeType as blobData.
-            final TalbeVoImageFrontBackFragment fragment = new TalbeVoImageFrontBackFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("imageFileName", document.docId);
-            bundle.putString("url", document.url);
-            bundle.putString("segmentType", document.uuid);
-            bundle.putInt("segmentId", document.version);
-            bundle.putString("blobData", document.mimeType);
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new TalbeVoImageFrontBackFragment(), frontBackArguments(document));
         }
         if (document.status == 1) {
-            final TalbeVoImageFragment fragment = new TalbeVoImageFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("imageFileName", document.docId);
-            bundle.putString("path", document.localPath);
-            bundle.putString("url", document.url);
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new TalbeVoImageFragment(), fileAndUrlArguments(document));
         }
 
         // onViewCreated always passes false, so from this dialog a finished item opens in the
         // audio fragment.
         if (document.isFinished()) {
-            if (videoMode) {
-                final DocumentVideoFragment fragment = new DocumentVideoFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putString("imageFileName", document.docId);
-                bundle.putString("path", document.localPath);
-                bundle.putString("url", document.url);
-                bundle.putString("title_doc", document.fileName);
-                bundle.putInt("id", document.id);
-                bundle.putInt("type", document.status);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            final DocumentAudioFragment fragment = new DocumentAudioFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("imageFileName", document.docId);
-            bundle.putString("path", document.localPath);
-            bundle.putString("url", document.url);
-            bundle.putString("title_doc", document.fileName);
-            bundle.putInt("id", document.id);
-            bundle.putInt("type", document.status);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-
-        final TalbeVoNoRendererFragment fragment = new TalbeVoNoRendererFragment();
+            return withArguments(
+                    videoMode ? new DocumentVideoFragment() : new DocumentAudioFragment(),
+                    mediaArguments(document));
+        }
+
+        return withArguments(new TalbeVoNoRendererFragment(), noRendererArguments(document));
+    }
+
+    private static BaseDialogFragment withArguments(final BaseDialogFragment fragment, final Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Shared by every viewer except the front/back one.
+    private static Bundle fileArguments(final DocumentItem document) {
         final Bundle bundle = new Bundle();
         bundle.putString("imageFileName", document.docId);
         bundle.putString("path", document.localPath);
+        return bundle;
+    }
+
+    private static Bundle fileAndUrlArguments(final DocumentItem document) {
+        final Bundle bundle = fileArguments(document);
         bundle.putString("url", document.url);
+        return bundle;
+    }
+
+    // The PDF viewer expects the address under its own key, "presignedUrl".
+    private static Bundle pdfArguments(final DocumentItem document) {
+        final Bundle bundle = fileArguments(document);
+        bundle.putString("presignedUrl", document.url);
+        bundle.putString("title", document.fileName);
+        bundle.putInt("id", document.id);
+        return bundle;
+    }
+
+    // This viewer takes reused fields: uuid as segmentType, version as segmentId and mimeType as
+    // blobData. It gets no local path, so it does not start from fileArguments.
+    private static Bundle frontBackArguments(final DocumentItem document) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("imageFileName", document.docId);
+        bundle.putString("url", document.url);
+        bundle.putString("segmentType", document.uuid);
+        bundle.putInt("segmentId", document.version);
+        bundle.putString("blobData", document.mimeType);
+        return bundle;
+    }
+
+    // The video and audio viewers take the same arguments; the title key is "title_doc" here.
+    private static Bundle mediaArguments(final DocumentItem document) {
+        final Bundle bundle = fileAndUrlArguments(document);
+        bundle.putString("title_doc", document.fileName);
+        bundle.putInt("id", document.id);
+        bundle.putInt("type", document.status);
+        return bundle;
+    }
+
+    // The fallback fragment reads the item's id as "documentId".
+    private static Bundle noRendererArguments(final DocumentItem document) {
+        final Bundle bundle = fileAndUrlArguments(document);
         bundle.putString("title", document.fileName);
         bundle.putInt("documentId", document.id);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -179,6 +182,9 @@
         document.isSent = b.getBoolean("isEncrypted");
         document.url = urlDoc;
         document.localPath = b.getString("path_doc");
+        // The segment goes into the reused fields that frontBackArguments reads.
+        document.uuid = b.getString("segmentType");
+        document.version = b.getInt("segmentId");
 
         final WaitingButton shareBtn = v.findViewById(R.id.waitingShareBtn);
         // For encrypted documents the share button is hidden whatever hideShareButton says, and
